A score line keeps its first layout forever. If the canvas width changes after the first draw, for example on rotation or a resize, the text keeps the old font size and baseline. Calling setTopLevel after the first draw is silently ignored. The score should follow the current canvas width, and a changed row level should move the text on the next draw.

Today draw computes two things only once. The shared static m_textFontSize is filled only while it is still 0, from the first canvas with a nonzero width. The per-instance m_top is filled only while it is 0, as m_textFontSize * m_topLevel + 2. After that both are frozen. A canvas that later grows or shrinks keeps the size worked out for the original width. A setTopLevel call after the first draw changes m_topLevel, but nothing ever reads it again. The field comment and the comment in draw both admit this, so it is a known limitation rather than intent. Take a font size of 20 at level 2: the baseline is 42. If the level then becomes 3, the baseline should move to 62 but stays at 42.

For the font size, I want to remember which width it was computed for. A second static, m_fontCanvasWidth, sits beside m_textFontSize and recomputes it through ScaleSizeManager.CalculateTextSize whenever a drawn canvas has a nonzero width that differs from the remembered one. I considered resetting m_textFontSize to 0 on a width change. That would make the temporary-size branch in the constructor kick in again for no reason. Keeping a width alongside the size is simpler and stays correct if the width changes more than once.

For m_top, each instance has to notice when the shared size has moved under it. It already carries the size it applied in its own m_textPaint, so I compare m_textPaint.getTextSize() with m_textFontSize instead of adding another field. Whole-number sizes set through setTextSize compare exactly as floats. When they differ, or when m_top is 0, the baseline and paint size are recomputed. This also covers a second instance when the first instance has just recomputed the static size, as happens between the "Score" and "Next best" lines. setTopLevel only has to set m_top back to 0 so the next draw with a usable width rebuilds the baseline. I prefer this to computing m_top inside setTopLevel, because at that point the static size may be stale or still 0.

One effect callers can see is that getTop returns 0 between a setTopLevel call and the next draw. The game view calls setTopLevel before anything is drawn, when m_top is already 0, so nothing changes there. A zero-width canvas still leaves everything untouched, as before. If CalculateTextSize returned 0, m_top would be 2 and the paint size 0, which is what happens today. The comments on m_topLevel, on the static size and in draw must be rewritten, because each would otherwise describe the old one-shot behaviour.

A test should draw once on one width, then on a different width, and check that getTop changes to match the new size at the same level. A second test should call setTopLevel after a draw and check that getTop is 0 until the next draw, and then equals size * newLevel + 2. Score strings and getScore are unaffected, so the leaderboard check keeps passing.

@@ -21,8 +21,7 @@
 	private Paint m_textPaint;
 	private int m_top = 0;
 	/**
-	 * Row multiplier for the baseline; it only takes effect if set before m_top is computed in
-	 * draw.
+	 * Row multiplier for the baseline; changing it makes the next draw recompute m_top.
 	 */
 	private int m_topLevel = 2;
 	private int m_score = 0;
@@ -30,8 +29,13 @@
 	private String m_scoreString = "";
 	/**
 	 * Static, so one value is shared across all ScoreDrawable instances; 0 means not computed yet.
+	 * It is recomputed whenever a canvas of a different width is drawn.
 	 */
 	private static int m_textFontSize = 0;
+	/**
+	 * Canvas width that m_textFontSize was computed for; 0 means not computed yet.
+	 */
+	private static int m_fontCanvasWidth = 0;
 	
 	// //////////////////////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTOR
@@ -55,13 +59,18 @@
 	// DRAWABLE METHODS
 	@Override
 	public void draw(Canvas canvas) {
-		if (m_textFontSize == 0 && canvas.getWidth() > 0) {
-			m_textFontSize = ScaleSizeManager.CalculateTextSize(canvas.getWidth());
+		int l_width = canvas.getWidth();
+		// The shared font size follows the canvas width, so it is recomputed when the width
+		// changes (for example after a rotation or resize).
+		if (l_width > 0 && l_width != m_fontCanvasWidth) {
+			m_textFontSize = ScaleSizeManager.CalculateTextSize(l_width);
+			m_fontCanvasWidth = l_width;
 		}
 		
-		// m_top is computed only once, so a later setTopLevel call has no effect. For example,
-		// font size 20 with level 2 gives a baseline of 20*2+2 = 42.
-		if (m_top == 0 && canvas.getWidth() > 0) {
+		// m_top is recomputed when setTopLevel reset it or when the shared font size no longer
+		// matches this paint. For example, font size 20 with level 2 gives a baseline of
+		// 20*2+2 = 42.
+		if (l_width > 0 && (m_top == 0 || m_textPaint.getTextSize() != m_textFontSize)) {
 			m_top = m_textFontSize * m_topLevel + 2;
 			m_textPaint.setTextSize(m_textFontSize);
 		}
@@ -91,6 +100,8 @@
 	public void setTopLevel(int p_topLevel)
 	{
 		m_topLevel = p_topLevel;
+		// Forces the next draw to rebuild the baseline for the new level.
+		m_top = 0;
 	}
 	
 	public int getScore() {
